The firmware check in this service can stop at several points, and the log often does not say where or why. An ignored init message, a rejected device and a direct boot-mode upgrade pass without a word of their own, and the collected device info is logged on only one of the ways to evaluation. When a version reply cannot be read, the older value stays in use unannounced, and the OS version result carries the app version's label. Each of these outcomes should be recognisable from the log alone. What the check decides and sends must stay the same.

The check is a chain of replies. Each reply either sends the next query, hands the collected info to UpdateHttpUtils.dealFirmwareInfo, or quietly ends things. When somebody asks why a device was not offered an upgrade, the log is the only trail, and today that trail breaks off exactly where a decision is made. The raw inputs are mostly logged; what is missing is the conclusion drawn from them.

The first gap is in the init message. The code parses the JSON only when it is not empty and goes on only when getVciInitStatus() is 3. In every other case nothing more is written. A reader sees the JSON line and then silence, which looks the same as a lost reply later in the chain. I want one line for the empty case and one for the wrong status, with the status in it.

I can do that by turning both conditions around and putting the existing work in the else branches. The nesting depth stays the same, so the body does not move. The alternative is to hang else branches on the far end of the block, a long way from the conditions they belong to, and that reads badly. For a message with status 2, the present code logs the JSON and stops; the new code also logs vciInitStatus=2 and says the message is ignored. Status 3 takes the same route as before.

The second gap is the boot-mode shortcut. When it applies, startFirmwareUpgrade is called with pendingVersion and the method returns before the line that prints mRunMode, mFwVersion and mFwType. So the most drastic outcome, an upgrade with no module queries at all, leaves no mark of its own here. I log it just before the call, with the pending version, the current version and the type. The pending version matters most, because a null or unexpected value there is otherwise very hard to trace afterwards.

The third gap is the rejection after that. The condition joins three causes: an unrecognised type, version V1.0 and type -1. The values are printed beforehand, but nothing says that the chain ended, and the reader has to know the rule to work it out. I move the rule into a small helper that returns the reason, or null when the device passes. Keeping the old condition and adding a second piece of code that explains it would give two copies of one rule, and they could drift apart.

Order inside that helper deserves a thought. The original condition tests the recognised-type flag first, but a type of -1 is probably also unrecognised, so testing the flag first would hide the more specific cause. I test -1 first. Only the wording depends on this order, since any of the three causes still leads to the same return. With fwVersion "V1.0" and a recognised type, the present code prints the values and returns; the new code prints the same values, then a line naming V1.0 as the reason, and returns.

One reason per rejection is enough. If a device has both an unknown type and version V1.0, the helper names the type only, but the mRunMode line directly above still carries the version and the flag. Building a list of reasons would add code without adding information.

The fourth gap is the end of the chain. Four places call dealFirmwareInfo: the readiness timeout, the reply that MT7628 is not supported, the case without WiFi support, and the reply with the OS version. Only the last logs the vciInfo JSON. On the other three, what was evaluated has to be pieced together from earlier lines. I route all four through one private method that takes the reason for the ending, logs it, logs the JSON and then evaluates.

The JSON moves in front of the evaluation. At present it is written after dealFirmwareInfo returns, so an exception there would lose it, and any value changed during evaluation would be shown as if it had been collected. Logging first gives the inputs, which is what a diagnostic line should hold. The cost is that a failure to serialise would now stop the evaluation, but it is the same object and the same GsonUtils call that the full chain already uses, so I accept that. Anyone comparing logs will notice the changed position of that line and its appearance on the shorter routes.

The fifth gap concerns values that survive from earlier. In the app version reply, appVersion and libVersion are stored only when they are not null, and the log then prints the parsed variables. Suppose vciInfo.libVersion holds "3.0" and the reply is just "app:1.2". The parsed library version is presumably null, since there is no second line, so today's log says libVersion=null while "3.0" goes on to be evaluated. The log is then not merely thin but misleading. With the new code the same line still appears, preceded by one saying that libVersion could not be read and that 3.0 is kept.

An empty reply has the same effect for every field it should have filled, so the empty case reports each one too. The same goes for the OS version and for the Bluetooth version, where the chain moves on to WiFi whatever the reply held. I considered clearing the old values instead, but that would change what is evaluated and perhaps which upgrade is offered. That is a behavioural question of its own, and having the log show how often it happens is a sensible first step.

Two smaller points belong to the same purpose. The line that prints osVersion carries the text for the app software version, so a search for that text finds the wrong value as well; it gets the system version text used by the raw line above it. The readiness line prints only whether the result equals 1, which makes a 0 and a -1 look alike. I keep that boolean, so existing searches still match, and append the raw value and readyCheckCount. The count shows how far the retries had got when the reply came.

I keep the "bcf" tag and the class prefix, because people probably filter on them. Everything new uses ULog.warn, like the neighbouring lines, since these are the lines one wants to see together. The helpers are private and static, no public member changes, and the service is still started through an intent whose action is its simple name, so nothing changes for whoever starts it.

A test should mainly pin down that the decisions hold: status 2 and an empty string send nothing, V1.0 and -1 never reach evaluation, and each of the four endings evaluates exactly once. If ULog can be captured, it is worth checking that the JSON comes before the evaluation, and that a reply of "app:1.2" leaves libVersion at its former value and names that value in the log. Whether ULog writes in release builds still has to be checked, but that does not affect this work.

@@ -66,7 +66,7 @@
             } else {
                 ULog.info("bcf", "CheckVersionService--isReadyMT7628获取超时，直接去校验升级");
                 UpgradeManager.vciInfo.isSupportedMT7628 = false;
-                UpdateHttpUtils.dealFirmwareInfo();
+                evaluateVciInfo("MT7628准备超时");
             }
         }
     };
@@ -116,9 +116,13 @@
         if (msg.getData().getInt("TYPE") == 200001) {
             String vciInfoJson = msg.getData().getString("UI");
             ULog.warn("bcf", "CheckVersionService--vci信息22222--json=" + vciInfoJson);
-            if (!StringUtils.isEmpty(vciInfoJson)) {
+            if (StringUtils.isEmpty(vciInfoJson)) {
+                ULog.warn("bcf", "CheckVersionService--vci信息为空，忽略本次消息");
+            } else {
                 VciInitBean vciInitBean = JSON.parseObject(vciInfoJson, VciInitBean.class);
-                if (vciInitBean.getVciInitStatus() == 3) {
+                if (vciInitBean.getVciInitStatus() != 3) {
+                    ULog.warn("bcf", "CheckVersionService--VCI初始化状态不是3，忽略本次消息--vciInitStatus=" + vciInitBean.getVciInitStatus());
+                } else {
                     String fwVersion = vciInitBean.getFwVersion();
                     String fwType = "" + vciInitBean.getFwType();
                     int isBoot = vciInitBean.getIsBoot();//1:Boot模式
@@ -140,16 +144,21 @@
 
                     //Boot模式并且已登录，直接进行固件升级
                     if (isFwBoot && LMS.getInstance().isLogin() && !instance.isFirmwareActivityShowing()) {
+                        // Logged before the call, because the mRunMode line below is never reached.
+                        ULog.warn("bcf", "CheckVersionService--Boot模式并且已登录，跳过模组检测直接升级--pendingVersion=" + pendingVersion
+                                + "--mFwVersion=" + fwVersion + "--mFwType=" + fwType);
                         UpdateHttpUtils.startFirmwareUpgrade(pendingVersion, 1);
                         return;
                     }
 
-                    // isKnownDeviceType checks the type string. A failed check below ends the
-                    // chain without calling dealFirmwareInfo.
+                    // isKnownDeviceType checks the type string. A failed check below logs its
+                    // reason and ends the chain without calling dealFirmwareInfo.
                     boolean isFwType = VCIUtils.isKnownDeviceType(fwType);
                     ULog.warn("bcf", "CheckVersionService--mRunMode=" + isBoot + "--mFwVersion=" + fwVersion + "--mFwType=" + fwType + "--isFwType=" + isFwType);
                     //设备类型无效、获取的版本号是V1.0或者设备类型是-1，则不进行固件升级
-                    if (!isFwType || "V1.0".equals(fwVersion) || "-1".equals(fwType)) {
+                    String rejectReason = findRejectReason(isFwType, fwVersion, fwType);
+                    if (rejectReason != null) {
+                        ULog.warn("bcf", "CheckVersionService--不进行固件升级，检测结束--原因=" + rejectReason);
                         return;
                     }
 
@@ -174,6 +183,8 @@
                 btVersion = result.substring(Math.max(0, result.lastIndexOf("V")));
                 UpgradeManager.vciInfo.btVersion = btVersion;
                 ULog.warn("bcf", "CheckVersionService--获取蓝牙模组版本号--btVersion=" + btVersion);
+            } else {
+                logKeptVersion("btVersion", UpgradeManager.vciInfo.btVersion);
             }
             // Runs even when the result is empty, so the chain always moves on to WiFi.
             checkWifiModuleUpgrade();
@@ -204,13 +215,14 @@
                 handler.removeCallbacks(readyCheckTask);
                 handler.postDelayed(readyCheckTask, 10000);
             } else {
-                UpdateHttpUtils.dealFirmwareInfo();
+                evaluateVciInfo("不支持MT7628");
             }
         } else if (msg.getData().getInt("TYPE") == 11121) {
             int result = msg.getData().getInt("result");
             // Any result other than 1 leaves the retry task scheduled, and that task queries
-            // again.
-            ULog.warn("bcf", "CheckVersionService--获取MT7628是否已经准备好--result=" + (result == 1));
+            // again. The raw value and the retry count tell the not-ready replies apart.
+            ULog.warn("bcf", "CheckVersionService--获取MT7628是否已经准备好--result=" + (result == 1)
+                    + "--rawResult=" + result + "--getIsReadyCounts=" + readyCheckCount);
 
             //1：准备好
             if (result == 1) {
@@ -230,11 +242,18 @@
                 String libVersion = valueAfterColon(resultArr, 1);
                 if (appVersion != null) {
                     UpgradeManager.vciInfo.appVersion = appVersion;
+                } else {
+                    logKeptVersion("appVersion", UpgradeManager.vciInfo.appVersion);
                 }
                 if (libVersion != null) {
                     UpgradeManager.vciInfo.libVersion = libVersion;
+                } else {
+                    logKeptVersion("libVersion", UpgradeManager.vciInfo.libVersion);
                 }
                 ULog.warn("bcf", "CheckVersionService--获取WiFi模组MT7628应用软件版本号--appVersion=" + appVersion + "--libVersion=" + libVersion);
+            } else {
+                logKeptVersion("appVersion", UpgradeManager.vciInfo.appVersion);
+                logKeptVersion("libVersion", UpgradeManager.vciInfo.libVersion);
             }
 
             // The OS version query is sent whatever the parse result was.
@@ -248,13 +267,16 @@
                 String osVersion = valueAfterColon(resultArr, 0);
                 if (osVersion != null) {
                     UpgradeManager.vciInfo.osVersion = osVersion;
+                } else {
+                    logKeptVersion("osVersion", UpgradeManager.vciInfo.osVersion);
                 }
-                ULog.warn("bcf", "CheckVersionService--获取WiFi模组MT7628应用软件版本号--osVersion=" + osVersion);
+                ULog.warn("bcf", "CheckVersionService--获取WiFi模组MT7628系统版本号--osVersion=" + osVersion);
+            } else {
+                logKeptVersion("osVersion", UpgradeManager.vciInfo.osVersion);
             }
 
             // End of the chain: all the collected VCI info is evaluated.
-            UpdateHttpUtils.dealFirmwareInfo();
-            ULog.warn("bcf", "CheckVersionService--VCI信息====" + GsonUtils.toJson(UpgradeManager.vciInfo));
+            evaluateVciInfo("已收到MT7628系统版本号回复");
         }
     }
 
@@ -282,8 +304,43 @@
             UpgradeManager.INSTANCE.sendMt7628IsSupported();
         } else {
             UpgradeManager.vciInfo.isSupportedMT7628 = false;
-            UpdateHttpUtils.dealFirmwareInfo();
-        }
+            evaluateVciInfo("不支持wifi模组升级");
+        }
+    }
+
+    /**
+     * Logs why the chain ended and everything collected so far, then evaluates it. The log comes
+     * first, so it shows the values going into the evaluation even if that changes them or fails.
+     */
+    private static void evaluateVciInfo(String endReason) {
+        ULog.warn("bcf", "CheckVersionService--检测结束，去校验升级--原因=" + endReason);
+        ULog.warn("bcf", "CheckVersionService--VCI信息====" + GsonUtils.toJson(UpgradeManager.vciInfo));
+        UpdateHttpUtils.dealFirmwareInfo();
+    }
+
+    /**
+     * Returns why the device gets no firmware upgrade, or null if it may go on. Type -1 is tested
+     * before the general type check, so that the log names the more specific cause.
+     */
+    private static String findRejectReason(boolean isFwType, String fwVersion, String fwType) {
+        if ("-1".equals(fwType)) {
+            return "设备类型是-1";
+        }
+        if (!isFwType) {
+            return "设备类型无效";
+        }
+        if ("V1.0".equals(fwVersion)) {
+            return "版本号是V1.0";
+        }
+        return null;
+    }
+
+    /**
+     * Logs that a reply held no usable value for the named version, together with the older
+     * vciInfo value that therefore stays in use.
+     */
+    private static void logKeptVersion(String name, String keptVersion) {
+        ULog.warn("bcf", "CheckVersionService--" + name + "未能解析，沿用之前的值=" + keptVersion);
     }
 
 }
